A system log entry will take a null or blank account, operation or module without complaint. The mistake only shows up later, as an opaque database error when the entry is inserted, or as a row that cannot be traced to anyone. Setting a missing value for these fields should fail at once, with a message that names the field and the value it got.

Every setter in SystemLogVO stores whatever it receives. The field comment even says that operation, module and description are free text and that nothing limits their values. For most fields that is right. Description, browser, language and the location fields can legitimately be absent, since the location comes from a lookup map that may lack keys. Three fields are different, though. elsAccount identifies whose action it was, operation says what was done, and module says where. A log row without them is useless.

The login filter fills elsAccount from the account object. If that account ever came back without an account number, setElsAccount(null) would quietly accept it. The failure would surface only in SystemLogMapper.insert, probably as a constraint violation far from the cause, or the row would be written with no owner. A blank string such as "  " is worse, because no database constraint would catch it.

I want the setters for these three fields to reject a missing value immediately and say clearly what went wrong. A small private helper fits best: it takes the field name and the value, throws IllegalArgumentException, and otherwise returns the value unchanged so each setter stays a single assignment. I keep null and blank as separate messages so the reader can tell "never filled in" from "filled in with whitespace". The blank message quotes the offending value. I could validate inside the mapper call or in a separate validate() method instead. But that would still let a bad value sit in the object until insertion, and it would separate the error from the line that caused it. I do not trim or otherwise alter accepted values, so what gets stored is exactly what was passed, as today. Description stays unrestricted, and the field comment has to be corrected so it no longer claims that nothing limits operation and module.

There are edge cases. Fields start as null from the implicit constructor, and the getters are untouched, so an object whose setter is never called still behaves as before. A caller that builds an entry with only the account and the module, leaving operation unset, keeps working. The login filter passes the literals "login" and "login", so only a genuinely missing account number changes its behaviour. A test should pin down three things: null and whitespace-only arguments to each of the three setters throw with the field name in the message, a normal value like "350001" is stored and read back identically, and setDescription(null) is still accepted.

Concretely, setOperation(null) today leaves operation null and returns normally. With the new code it throws IllegalArgumentException with the message SystemLogVO.operation must not be null. setElsAccount("  ") today stores two spaces. It will now throw with the message SystemLogVO.elsAccount must not be blank, got "  ". setModule("remote-insert") stores "remote-insert" both before and after.

@@ -19,7 +19,8 @@
 	private String elsSubAccount;
 
 	/**
-	 * operation, module and description are free text; nothing here limits their length or values.
+	 * operation, module and description are free text; nothing here limits their length. operation and
+	 * module (like elsAccount) must not be set to null or blank, since a log entry is useless without them.
 	 */
 	private String operation;
 
@@ -62,7 +63,7 @@
 	}
 
 	public void setElsAccount(String elsAccount) {
-		this.elsAccount = elsAccount;
+		this.elsAccount = requireText("elsAccount", elsAccount);
 	}
 
 	public String getElsSubAccount() {
@@ -78,7 +79,7 @@
 	}
 
 	public void setOperation(String operation) {
-		this.operation = operation;
+		this.operation = requireText("operation", operation);
 	}
 
 	public String getModule() {
@@ -86,7 +87,20 @@
 	}
 
 	public void setModule(String module) {
-		this.module = module;
+		this.module = requireText("module", module);
+	}
+
+	/**
+	 * Rejects a missing value for a field that a log entry cannot be stored or traced without.
+	 */
+	private static String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("SystemLogVO." + field + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("SystemLogVO." + field + " must not be blank, got \"" + value + "\"");
+		}
+		return value;
 	}
 
 	public String getDescription() {
